Several places in Utils build text in roundabout ways that hide what the output looks like. The user-agent and client-info strings are long StringBuilder chains that fetch the display metrics over and over. The relative-time labels in friendlyTime and friendlyTimeStr wrap a number in String.valueOf inside a StringBuilder just to append one resource string. getLocalIpAddress joins every address with ';' separators only to cut everything off again except the last one. I want these written so the resulting text is obvious at a glance, with every output staying exactly as it is today.

The awkward text building in this class comes in three forms. getUserAgent and getClientInfo build their strings with a long StringBuilder chain. friendlyTime and friendlyTimeStr create a StringBuilder seeded with String.valueOf of a number, append one resource string and call toString. getLocalIpAddress collects addresses into a ';'-separated string and then trims it back with lastIndexOf and substring. In each case the intent is simple, but the code makes the reader rebuild the output in their head.

For getUserAgent the comment above the builder already spells out the field order: model, version name, Android release, width x height, the carrier code, and the fixed "wifi". The builder chain itself is much harder to read. Literals like "(" and "Android;" are appended separately, and context.getResources().getDisplayMetrics() is called twice for width and height. getClientInfo has the same problem in a worse form. It starts with an empty StringBuilder, appends "|" and "android" as separate literals, and calls getDisplayMetrics three times for width, height and densityDpi.

Plain string concatenation produces the same text, and adjacent literals can be merged so the separators appear as they will in the output: "(Android;" and "|android|". Pulling the DisplayMetrics into one local is clearer too, and it is the only reason a new import is needed. Concatenation also keeps the null behaviour of both forms. String.valueOf(Build.MODEL) and StringBuilder.append(null) both give "null", and so does concatenating a null String, so a failed getVersionName still prints "null" as the comment promises.

Evaluation order matters little but deserves a check. In the current chain getVersionName runs before getOperatorString, and operand evaluation in a concatenation is also left to right, so that stays. The only call that moves is getDisplayMetrics, which now runs before getVersionName instead of after it. It has no side effects, so the move changes nothing. getOperatorString fills its static cache, and it still runs exactly once per user-agent build.

Take an example. Suppose the model is "Pixel", the version name "1.2", the release "9", the screen 1080 by 1920 and the carrier "46000". The current chain yields "Pixel/1.2(Android;9;1080x1920;s;46000;wifi)", and the concatenation yields the same characters. With version code 12 and densityDpi 420, getClientInfo gives "Pixel|android|9|1.2|12|1080*1920|420" under both. These strings are probably sent to a server, so byte-for-byte equality is the constraint I care most about. A test should assert the full expected string for a fixed set of inputs rather than just check a prefix.

In the relative-time methods, new StringBuilder(String.valueOf(hour)).append(label).toString() is just hour + label. The minutes case wraps Math.max((nowMills - timeMills) / 60000, 1), which is a long. A long concatenated with a String is string concatenation, because one operand is a String. So I can write the Math.max expression directly in front of the resource string. For a timestamp 90 minutes old on the same day, hour is 1 and both forms give "1" followed by the time_hour text. For one 45 seconds past a minute old, the minutes value is Math.max(1, 1), so both give "1" followed by the time_second text. A timestamp from three calendar days back gives days = 3 and "3" plus the time_day text.

I considered folding friendlyTimeStr into friendlyTime, since after parsing the two run the same ladder. That would be a different change, though, and not an exact one. friendlyTime returns "Unknown" for a zero timestamp, and a parsed date can land on zero milliseconds if the device runs in UTC. friendlyTimeStr currently shows that date as a day count. I keep the two methods structurally as they are and only simplify the string building inside each. The branch conditions, the (int) casts on the second differences, the localDay calls and the days comparisons all stay untouched.

friendlyTimeStr's version of the idiom is spread over two lines per branch, with a Math call split across a line break. The new form fits each branch on one line, which also makes the two methods visibly parallel. Someone comparing them later sees at once that they differ only in how the input arrives.

getLocalIpAddress starts from "" and adds ";" plus each non-loopback host address. Afterwards it finds the last ';' and keeps what follows. The outcome is simply the last non-loopback address seen, so the clearer idiom is to assign each such address over the previous one. The null check on ipaddress is dead, since the variable starts as "" and is only ever assigned concatenation results. The lastIndexOf of -1 case only covers an empty string, which the new version returns directly.

The edge cases for the IP lookup line up. With no non-loopback address at all, the current code keeps "" and the index is -1, so it returns "". The new code never assigns, so it also returns "". If getNetworkInterfaces throws SocketException partway through, the current code keeps whatever it accumulated and trims to the last entry. The new code keeps the last assigned address, which is the same value. Host address text from InetAddress never contains ';'. IPv6 scope ids use '%', as in "fe80::1%wlan0". So no address was ever split by the trimming, and assigning the whole address is equivalent.

For instance, with one interface offering "fe80::1%wlan0" and then "192.168.1.5", the current code builds ";fe80::1%wlan0;192.168.1.5" and trims to "192.168.1.5". The new code assigns the IPv6 address, then overwrites it and returns "192.168.1.5". The comment inside the loop talks about a ';' prefix and about trimming below, and both stop being true. I rewrite it to say that each address replaces the previous one. The remark about the empty result moves next to the return.

Nothing outside these methods needs to change. The only new dependency is android.util.DisplayMetrics, and its import sits between the android.text and android.view imports. Other screens probably use the dimension helpers such as realHeight, and those are not touched. The useful tests are exact string assertions for getUserAgent and getClientInfo with stubbed metrics and package info. For friendlyTime and friendlyTimeStr, cases at 30 seconds, 90 seconds, 90 minutes, yesterday and several days back should compare against the resource strings. getLocalIpAddress is hard to stub, but at minimum it should still return "" or a single address with no ';' in it.

@@ -27,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 
 import com.model.Configs;
@@ -100,12 +101,10 @@
 			// Fields in order: model, app version name (may print as "null" if the lookup failed),
 			// Android release, screen width x height in pixels, the carrier code, then the fixed
 			// text "wifi".
-			userAgent = new StringBuilder(String.valueOf(Build.MODEL)).append("/")
-					.append(getVersionName(context)).append("(").append("Android;")
-					.append(Build.VERSION.RELEASE).append(";")
-					.append(context.getResources().getDisplayMetrics().widthPixels).append("x")
-					.append(context.getResources().getDisplayMetrics().heightPixels)
-					.append(";s;").append(getOperatorString(context)).append(";wifi)").toString();
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			userAgent = Build.MODEL + "/" + getVersionName(context) + "(Android;"
+					+ Build.VERSION.RELEASE + ";" + dm.widthPixels + "x" + dm.heightPixels
+					+ ";s;" + getOperatorString(context) + ";wifi)";
 		}
 		return userAgent;
 	}
@@ -171,11 +170,10 @@
 	 */
 	public static String getClientInfo(Context context) {
 		// Pipe-separated: model|android|release|version name|version code|width*height|densityDpi.
-		return new StringBuilder().append(Build.MODEL).append("|").append("android")
-				.append("|").append(Build.VERSION.RELEASE).append("|").append(getVersionName(context)).append("|")
-				.append(getVersionNumber(context)).append("|").append(context.getResources().getDisplayMetrics().widthPixels).append("*")
-				.append(context.getResources().getDisplayMetrics().heightPixels).append("|").append(context.getResources().getDisplayMetrics().densityDpi)
-				.toString();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Build.MODEL + "|android|" + Build.VERSION.RELEASE + "|" + getVersionName(context)
+				+ "|" + getVersionNumber(context) + "|" + dm.widthPixels + "*" + dm.heightPixels
+				+ "|" + dm.densityDpi;
 	}
 
 	/**
@@ -414,13 +412,13 @@
 
 					// Minutes are floored at 1, so 60 to 119 seconds still shows as 1 minute.
 					if (hour == 0)
-						s = new StringBuilder(String.valueOf(Math.max((nowMills - timeMills) / 60000, 1))).append(context.getResources().getString(R.string.time_second)).toString();
+						s = Math.max((nowMills - timeMills) / 60000, 1) + context.getResources().getString(R.string.time_second);
 					else
-						s = new StringBuilder(String.valueOf(hour)).append(context.getResources().getString(R.string.time_hour)).toString();
+						s = hour + context.getResources().getString(R.string.time_hour);
 				} else if (days == 1) {
 					s = context.getResources().getString(R.string.time_yestoday);
 				} else {
-					s = new StringBuilder(String.valueOf(days)).append(context.getResources().getString(R.string.time_day)).toString();
+					s = days + context.getResources().getString(R.string.time_day);
 				}
 
 			}
@@ -465,16 +463,13 @@
 						int hour = (int) ((nowMills - timeMills) / 3600000);
 
 						if (hour == 0)
-							s = new StringBuilder(String.valueOf(Math
-									.max((nowMills - timeMills) / 60000, 1))).append(context.getResources().getString(R.string.time_second)).toString();
+							s = Math.max((nowMills - timeMills) / 60000, 1) + context.getResources().getString(R.string.time_second);
 						else
-							s = new StringBuilder(String.valueOf(hour))
-									.append(context.getResources().getString(R.string.time_hour)).toString();
+							s = hour + context.getResources().getString(R.string.time_hour);
 					} else if (days == 1) {
 						s = context.getResources().getString(R.string.time_yestoday);
 					} else {
-						s = new StringBuilder(String.valueOf(days))
-								.append(context.getResources().getString(R.string.time_day)).toString();
+						s = days + context.getResources().getString(R.string.time_day);
 					}
 
 				}
@@ -724,21 +719,16 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Every non-loopback address on every interface is appended with a ';' prefix,
-					// and only the last one appended survives the trimming below.
+					// Each non-loopback address replaces the previous one, so the last address
+					// found on the last interface is the one returned.
 					if (!inetAddress.isLoopbackAddress()) {
-						ipaddress += ";" + inetAddress.getHostAddress();
+						ipaddress = inetAddress.getHostAddress();
 					}
 				}
 			}
 		} catch (SocketException ex) {
 		}
-		if (ipaddress != null) {
-			// With no address found the string stays empty and is returned as "".
-			int index = ipaddress.lastIndexOf(";");
-			if (index != -1)
-				ipaddress = ipaddress.substring(index + 1);
-		}
+		// With no address found the string stays empty and is returned as "".
 		return ipaddress;
 	}
 
